Saving a video to the device only shows progress for part of the work. When no filter is chosen, the initial copy of the recording happens while the dialog is still being created, so the bar doesn't move and Cancel can't stop it. The same goes for the last step, which copies the finished video into Movies. On long recordings the app looks frozen. We want the progress bar to advance through both copies and Cancel to work during either one, leaving no half-written video behind. Successful saves and error messages should stay as they are.

The dialog has three stages: prepare an intermediate file, encode it, and copy the result into Movies. Only the encode, and the filter when there is one, reports anything to the bar. The two copies are single calls to FileUtils.copyFile inside a try block, and nothing else in the dialog can happen until each call returns.

The first copy is the worse of the two. doFilter is called straight from onCreate, so for an unfiltered save the whole recording is duplicated before onCreate finishes. The user probably doesn't even see the dialog until the copy is over, and a tap on Cancel has nothing to act on. RecordFilterActivity passes its current filter index to this dialog, so an index that isn't above zero takes exactly this path, and that is likely a common way to save.

The second copy sits in the encoder handler's onFinished. That callback changes button visibility and dialog text directly, so it almost certainly runs on the main thread. The bar has already reached its end, the copy into Movies begins, and the dialog stops responding until the file is written. Cancel is still on screen during that time but can't be processed.

The bar's arithmetic has a related gap. Its maximum is 200, and encode progress is shifted by 100, which leaves the lower half for the first stage. Without a filter nothing ever fills that half. An encode report of 0 puts the bar at 100 of 200, so an unfiltered save jumps from empty to half full. Nothing represents the final copy at all.

I want one small background task that copies a file, reports percentages and can be stopped, used for both copies. AsyncTask fits because the filter stage is already driven in the same manner, with execute, cancel and isCancelled, and because it returns progress and completion to the main thread, where the views have to be touched. A bare thread would need its own handler and its own cancellation flag for the same result.

I can't keep calling FileUtils.copyFile for this. It takes two streams and returns when it is finished, which leaves no place to report from or to stop. Wrapping the input stream to count bytes, and making it throw when the user cancels, would turn a cancellation into an IOException that then has to be told apart from a real failure. A plain read and write loop that checks isCancelled on each pass is clearer, and it makes the FileUtils import unnecessary.

The scale becomes 300, with 100 for each stage. The first copy uses offset 0, the encode keeps its offset of 100, and the copy into Movies uses offset 200. Keeping 200 and hiding the last copy inside the encode's share would mean scaling the encoder's numbers, whereas a third equal slice leaves its formula alone. The visible consequence is that the encode now takes up a third of the bar instead of half, and the same applies to filtered saves.

Take an unfiltered source of 1,000,000 bytes. Today the bar gets no update while it is copied, and the next value it receives is the encoder's progress plus 100. With a 64 KB buffer, a first full read brings the count to 65,536 bytes, which gives 6, and a second brings it to 131,072, which gives 13. The bar therefore moves to 6 and then 13 of 300. The same reads during the final copy put it at 206 and 213. An encode report of 40 still sets 140, but that is now a little under half of the bar instead of 70 percent.

Cancelling has to clean up, and the place for that is onCancelled, not the end of the loop. The user can dismiss after the last byte is written but before the completion callback is delivered; in that case AsyncTask calls onCancelled instead of onPostExecute, so deleting the target there covers both a partial file and a complete one that was never announced. The file must only be deleted once the background work has ended, and onCancelled guarantees that too. For the copy into Movies I also discard the encoded intermediate file, as the existing canceled branch does. For the first copy the source is the user's own recording, so only the target may go.

That canceled branch needs attention as well. At present, if the encoder finishes after a dismiss, the intermediate file is deleted and execution then continues into the copy, which fails because its source is gone and writes an error into a closed dialog. Once the copy runs in the background, falling through would start a task after dismiss has already done its cancelling, with nothing left to stop it. Returning right after the delete closes that hole, and the pointless error goes with it.

OK also goes through dismiss, so dismiss will cancel a copy task that has already completed. This is safe: once onPostExecute has run, a later cancel triggers no further callback, and the saved video stays in Movies. It does matter that the buttons are only revealed from the completion callback, because dismiss sets those fields to null. A cancelled task never reaches that callback, so it can't touch them afterwards.

I start the task on the thread pool executor instead of the default one. The default runs tasks one after another, so a cancelled filter job from an earlier save that is slow to wind down could hold up the next copy, and the bar would sit at zero again. The caller increments the save id for every dialog, and that id goes into the intermediate name, so overlapping saves of one recording don't write to the same intermediate file.

Failures keep their present result. An IOException is still printed and its message still goes to onError; the first copy stops the export there, and the copy into Movies also hides the bar. A copy that fails partway can leave a partial file, as it can now; I leave that alone, since the request concerns cancelling. An empty source gives no percentages and completes normally, and the check on the total length avoids dividing by zero if a file reports no length but still yields data.

Tests should pin down four things. An unfiltered save advances the bar through the first 100 and only then starts the encoder. Dismissing during that copy deletes the intermediate file, keeps the recording and never starts an encode. Dismissing during the copy into Movies leaves neither the new video nor the intermediate file, and no scan broadcast is sent. Finally, a completed save followed by OK keeps the video in Movies, which guards the late cancel in dismiss.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -27,7 +28,6 @@
 import com.dorvira.mark2ui.MyApplication;
 import com.dorvira.mark2ui.ProgressBarView;
 import com.dorvira.model.io.EncodeVideoService;
-import com.dorvira.model.io.FileUtils;
 import com.dorvira.murge.FilterVideoTask;
 import com.dorvira.murge.DorviRaShaderManager;
 import com.dorvira.murge.R;
@@ -47,6 +47,11 @@
      * Set only on the filter path; dismiss cancels it if it is still running.
      */
     private FilterVideoTask filterVideoTask;
+    /**
+     * The latest copy stage: the unfiltered source copy or the copy into Movies. Dismiss cancels
+     * it.
+     */
+    private CopyVideoTask copyVideoTask;
     private String mFilename;
     private String mAudioFilename;
     private int mAudioOffset;
@@ -127,9 +132,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onProgress shifts encode progress up by 100, so this range gives each stage half the bar
-        // when both stages report 0 to 100.
-        progressBar.setMax(200);
+        // Filtering or copying the source, encoding, and copying into Movies each get a third of
+        // the bar when every stage reports 0 to 100.
+        progressBar.setMax(300);
         doFilter(mFilename, mAudioFilename, mFilterId);
     }
 
@@ -142,16 +147,13 @@
         } else {
             // Without a filter, the source is copied so the encoder works on a separate file. If
             // the copy fails, the error is shown and the export stops.
-            File filteredVideoFile = new File(filteredVideoFilename);
-            try (InputStream in = new FileInputStream((new File(filename)));
-                 FileOutputStream out = new FileOutputStream(filteredVideoFile)) {
-                FileUtils.copyFile(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                onError(e.getMessage());
-                return;
-            }
-            doProcess(filteredVideoFilename, mAudioFilename, mAudioOffset);
+            copyVideoTask = new CopyVideoTask(new File(filename), new File(filteredVideoFilename), 0) {
+                @Override
+                void onCopied() {
+                    doProcess(filteredVideoFilename, mAudioFilename, mAudioOffset);
+                }
+            };
+            copyVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -166,43 +168,52 @@
                 if(canceled){
                     File file = new File(filename);
                     file.delete();
+                    return;
                 }
 
-                try {
-                    // The finished file is copied, not moved, into the public Movies directory
-                    // under the name murge_ followed by Unix seconds and .mp4.
-                    File downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                    File savedVideo = new File(downloadsPath, "murge_"
-                            + (System.currentTimeMillis() / 1000L) + ".mp4");
-                    downloadsPath.mkdirs();
-                    try (InputStream in = new FileInputStream((new File(filename)));
-                         FileOutputStream out = new FileOutputStream(savedVideo)) {
-                        FileUtils.copyFile(in, out);
-                    }
-                    savedVideoPath = savedVideo.getPath();
-
-                    // The scan broadcast makes the new file visible to gallery and player apps.
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(savedVideo));
-                    getContext().sendBroadcast(intent);
-                    doOutput(getContext().getString(R.string.video_saved), 0);
-                    okButton.setVisibility(View.VISIBLE);
-                    openButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError(e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The finished file is copied, not moved, into the public Movies directory
+                // under the name murge_ followed by Unix seconds and .mp4.
+                File downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                File savedVideo = new File(downloadsPath, "murge_"
+                        + (System.currentTimeMillis() / 1000L) + ".mp4");
+                downloadsPath.mkdirs();
+                copyVideoTask = new CopyVideoTask(new File(filename), savedVideo, 200) {
+                    @Override
+                    void onCopied() {
+                        savedVideoPath = savedVideo.getPath();
+
+                        // The scan broadcast makes the new file visible to gallery and player apps.
+                        Intent intent = new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(savedVideo));
+                        getContext().sendBroadcast(intent);
+                        doOutput(getContext().getString(R.string.video_saved), 0);
+                        okButton.setVisibility(View.VISIBLE);
+                        openButton.setVisibility(View.VISIBLE);
+                        cancelButton.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    void onFailed(IOException error) {
+                        super.onFailed(error);
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    protected void onCancelled(IOException error) {
+                        super.onCancelled(error);
+                        // The encoded intermediate file is of no use after a dismiss either.
+                        new File(filename).delete();
+                    }
+                };
+                copyVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
             @Override
             public void onProgress(int progress) {
-                // Encode progress is drawn on the upper half of the bar; for example, 40 shows as
-                // 140 of 200.
+                // Encode progress is drawn on the middle third of the bar; for example, 40 shows
+                // as 140 of 300.
                 progressBar.setProgress(progress+100);
             }
 
@@ -313,6 +324,73 @@
         }
     }
 
+    /**
+     * Copies one file in the background and moves the bar from progressOffset up by 100. A
+     * canceled copy deletes its target and reports neither success nor failure.
+     */
+    abstract private class CopyVideoTask extends AsyncTask<Void, Integer, IOException> {
+
+        private final File source;
+        private final File target;
+        private final int progressOffset;
+
+        CopyVideoTask(File source, File target, int progressOffset) {
+            this.source = source;
+            this.target = target;
+            this.progressOffset = progressOffset;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            long total = source.length();
+            long copied = 0;
+            int lastProgress = 0;
+            byte[] buffer = new byte[64 * 1024];
+            try (InputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(target)) {
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    int progress = total > 0 ? (int) (copied * 100 / total) : 0;
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setProgress(progressOffset + values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            if (error == null) {
+                onCopied();
+            } else {
+                onFailed(error);
+            }
+        }
+
+        @Override
+        protected void onCancelled(IOException error) {
+            target.delete();
+        }
+
+        abstract void onCopied();
+
+        void onFailed(IOException error) {
+            onError(error.getMessage());
+        }
+    }
+
     private void doOutput(String message, int frameCount) {
         System.out.println(message + ": "+ frameCount);
         // Replaces the dialog's text with the message; frameCount only appears in the log line.
@@ -336,6 +414,12 @@
             mProcessVideoServiceHandler = null;
         }
 
+        // Stops a running copy, which then deletes its own output. A copy that has already
+        // reported its result is not affected.
+        if (null != copyVideoTask) {
+            copyVideoTask.cancel(false);
+        }
+
         // Cancels the filter task with interruption, unless it is already canceled.
         if (null != filterVideoTask && !filterVideoTask.isCancelled()) {
             filterVideoTask.cancel(true);
